Reading a message's options from JSON and writing them out again loses data. Any key this class has no field for is ignored on reading, so an option sent by a newer client disappears as soon as the message passes through the bean. Keys without a field should survive the round trip with their values unchanged, explicit nulls included, and appear in the written JSON after the known ones. Callers should also be able to inspect those options and set them on a bean they build themselves. Messages that contain only known keys must produce the same JSON as today.

The loss happens on the way in. fromJson hands the text to Gson with ReceiveBean as the target, and its comment says plainly that keys with no matching field are ignored. toJson then serializes by the declared fields alone. Whatever has no field is gone before the writing side has any chance to care, so the fix has to begin at reading and end at writing.

Take the input {"linkedUrl":"a","quote_id":77,"tag":null}. Under the present lines the bean gets linkedUrl "a", and toJson writes that plus the two target ints at 0; quote_id and tag have vanished without any sign. With the new lines the output is the same text for the known part, followed by "quote_id":77 and "tag":null. The invented 0 for the target ints is existing behaviour and I leave it alone, because a receiver may depend on those keys being there.

The obvious alternative is to add a field each time a new option turns up. That only helps for options somebody already knows about, while the trouble is precisely with the ones this build has never heard of. A generic holder for the remainder solves it once, and a key can still be promoted to a proper field later.

The holder is a JsonObject called unmapped. I make it transient so that Gson neither reads nor writes it as a property of its own. That also settles an odd case: a message that carries a key literally named "unmapped" does not collide with the holder, since a transient field is not one Gson maps, and the key is simply kept like any other stranger. The field starts as an empty object, so the accessors and toJson need no null handling for a fresh bean.

To decide what counts as unknown I need the set of names that Gson maps. A hand-written list of strings would drift the first time someone adds a field and forgets the list, and then the same key would be both a field and a leftover. I ask the class for its declared fields instead and skip static, transient and synthetic ones, which are the ones Gson's default rules leave out. It also stays right if a build step renames fields, because Gson takes its keys from the same names.

The filter belongs in setUnmapped and not in fromJson. A caller who builds a bean by hand can pass any object, and if it contained linkedUrl, the value there would overwrite the real field when the JSON is written. With the filter in the setter, both routes go through one rule and a field always wins over a leftover of the same name. Skipping such a key silently is the right behaviour here, because fromJson passes the complete parsed message and expects the known keys to fall away. Passing null empties the holder, which gives callers a way to strip the extras on purpose.

getUnmapped returns a new object holding the same entries. If it returned the internal one, a caller could add a field's name to it and bypass the filter. The copy is shallow, so a nested object or array is still shared with the bean; I note that in the comment. JsonObject has a deepCopy method, but older Gson releases do not make it public, and I do not know which release the build uses, so I stay with entrySet and add, which have long been available.

On reading, I parse the text twice: once straight into the bean, as now, and once into a JsonObject for the leftovers. Parsing once into a tree and filling the bean from that tree looks neater, but Gson's tree reader does not convert numbers in quite the same way as its text reader. A target id of 1.5 is rejected when read from text, whereas the tree path can truncate it to 1. Keeping the first call exactly as it is means the fields and the exceptions stay what callers have today. The price is a second pass over what is probably a short piece of text.

The order of the two calls matters as well. Malformed JSON throws in the first call, just as it does now. Null input, empty input and the literal text null make that call return null, and I return at that point, before there is a bean to attach anything to. Once the bean is non-null the text was a JSON object, so asking for a JsonObject on the second pass is safe.

On writing, a bean without leftovers takes the very same call as before. That is the simplest way to guarantee unchanged output for messages with only known keys, and I would rather have the short branch than argue that two serialization paths agree. Only when something is held do I build the bean's tree, append the held entries and print the result.

Nulls need some care in that second path. A default Gson drops null members when it prints, and it does so inside nested objects too, so {"quote":{"id":null}} would come out with an empty quote object. I therefore print the combined tree with a Gson that serializes nulls. This does not bring back the bean's own null fields: the tree is built by the default Gson, which has already left them out. What remains null in the tree is exactly what the sender wrote. HTML escaping is on by default in both, so strings are escaped the same way.

Numbers in unknown keys survive as well, since Gson keeps a parsed number in its textual form until someone asks for a particular type. A long identifier such as 9007199254740993 is therefore not squeezed through a double. There is one limit: this covers the keys of the message object itself. Unknown keys inside image are still subject to however ImageDetail is mapped, and that is a matter for that class and not for this one.

The comments need to follow. The line saying unmatched keys are ignored becomes false, and the toJson comment has to mention the held keys. The class comment should explain where they go. toString keeps its output, so its list of omissions gains unmapped; I prefer not to print unknown content into log lines, where nobody has judged whether it belongs.

A test should pin down the round trip of the example above, including the null and a nested null, and check that a message of known keys alone gives the text it gives now. It should check that setUnmapped with an object containing linkedUrl leaves the field's value in the output, that changing the object returned by getUnmapped does not affect the bean, and that null and empty input still return null. One more case worth having is a key named "unmapped", because it proves that the holder really stays outside the mapping.

@@ -3,14 +3,24 @@
  * whose keys are the field names as written, underscores included. The flags are boxed Booleans,
  * so each one is null when its key is absent, and the isX accessors return that null. Code that
  * unboxes them in a condition must check for null first. The two target ints fall back to 0
- * instead, and toString prints fewer fields than the class holds.
+ * instead, and toString prints fewer fields than the class holds. Keys that match no field are
+ * held in unmapped and written back by toJson, so options this class does not know yet survive
+ * being read and written again.
  */
 package com.zenrelio.wisdomchat.base.adapter.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiveBean {
     private String uniqueMsgID;
@@ -37,6 +47,12 @@
      * declared type asks for one.
      */
     private HashMap<String, List<Integer>> users;
+    /**
+     * The keys of the message that match no field, with their values as they came. It is transient
+     * so that Gson does not treat it as a key of its own; fromJson fills it and toJson writes its
+     * entries next to the fields. It is never null and never holds the name of a mapped field.
+     */
+    private transient JsonObject unmapped = new JsonObject();
 
     public Boolean isSpecial() {
         return special;
@@ -166,6 +182,57 @@
         this.users = users;
     }
 
+    /**
+     * Returns the options that match no field, or an empty object if there are none. The object is
+     * a copy, so adding or removing keys does not change this bean; use setUnmapped for that.
+     * Nested objects and arrays are shared with the bean, not copied.
+     */
+    public JsonObject getUnmapped() {
+        JsonObject copy = new JsonObject();
+        copyEntries(unmapped, copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the options that match no field. Keys that do belong to a field are skipped, since
+     * the field's own value is the one to be written. Passing null removes all of them.
+     */
+    public void setUnmapped(JsonObject options) {
+        JsonObject kept = new JsonObject();
+        if (options != null) {
+            Set<String> mapped = mappedNames();
+            for (Map.Entry<String, JsonElement> entry : options.entrySet()) {
+                if (!mapped.contains(entry.getKey())) {
+                    kept.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.unmapped = kept;
+    }
+
+    /**
+     * The keys Gson maps to fields of this class. They are taken from the declared fields, leaving
+     * out the kinds Gson leaves out by default, so a new field needs no entry anywhere else.
+     */
+    private static Set<String> mappedNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : ReceiveBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers)
+                    && !field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void copyEntries(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getLinkedUrl() {
         return linkedUrl;
     }
@@ -181,7 +248,8 @@
     private String linkedUrl;
 
     /**
-     * Leaves out special, image, users and linkedUrl, so log lines built from it do not show them.
+     * Leaves out special, image, users, linkedUrl and unmapped, so log lines built from it do not
+     * show them.
      */
     @Override
     public String toString() {
@@ -204,18 +272,36 @@
 
     /**
      * Returns null for null or empty input and throws on malformed JSON; keys with no matching
-     * field are ignored.
+     * field are kept and can be read through getUnmapped.
+     *
+     * The text is parsed twice on purpose. Filling the fields from an already parsed tree would
+     * save a pass, but Gson converts numbers less strictly there than when it reads the text.
      */
     public static ReceiveBean fromJson(String json) {
-        return new Gson().fromJson(json, ReceiveBean.class);
+        Gson gson = new Gson();
+        ReceiveBean bean = gson.fromJson(json, ReceiveBean.class);
+        if (bean == null) {
+            return null;
+        }
+        bean.setUnmapped(gson.fromJson(json, JsonObject.class));
+        return bean;
     }
 
     /**
      * Passing the class makes Gson serialize by ReceiveBean's declared fields, and null fields are
-     * left out of the output.
+     * left out of the output. The entries of unmapped follow the fields, and a null among them is
+     * written as null, because the sender put it there.
      */
     public String toJson() {
-        return new Gson().toJson(this, ReceiveBean.class);
+        Gson gson = new Gson();
+        if (unmapped.entrySet().isEmpty()) {
+            return gson.toJson(this, ReceiveBean.class);
+        }
+        // The default Gson has dropped the null fields from this tree already, so serializing
+        // nulls below only affects what came in through unmapped.
+        JsonObject message = gson.toJsonTree(this, ReceiveBean.class).getAsJsonObject();
+        copyEntries(unmapped, message);
+        return new GsonBuilder().serializeNulls().create().toJson(message);
     }
 
 }
